In the player scale modifier, turning it on, turning it off and changing its value each spell out the same routine: find the current server, give up if there is none, then go through every online player on the server. Only the step taken for each player differs, and it is buried in the repetition. Any change to how players are reached has to be made three times, and a missed one would leave the three events treating players differently. We want that routine stated once, with each event showing only what it does to a player. Behaviour in game must stay exactly the same.

The three callbacks onEnable, onDisable and onValueChanged have the same body. Each asks ModifierRegistry.getCurrentServer() for the server, returns if that is null, then hands ModifierRegistry.runOnServer a lambda that loops over server.method_3760().method_14571(). The only difference is the call inside the loop: applyToPlayer for enabling and for a value change, removeFromPlayer for disabling. So seven statement lines per callback carry one line of meaning, and a reader has to compare three blocks to find out that nothing else varies.

The cause is simply that the traversal has no name of its own. If it ever needs to change, say to skip some players, the same adjustment has to land in all three places. The easiest one to forget is probably onDisable, and then players could keep a scale that the modifier no longer means to impose. I want the rule for reaching players to exist once, so the callbacks cannot drift apart.

I'll add a private method, forEachOnlinePlayer, that takes a Consumer<class_3222> and owns the server lookup, the null check, the runOnServer hand-off and the loop. Each callback then becomes a single call, passing this::applyToPlayer or this::removeFromPlayer. Consumer comes from java.util.function, so one import is needed, and the new method can sit right after onValueChanged, next to the callbacks it serves.

A smaller step would be to have onValueChanged call onEnable, since those two bodies are identical. I don't like it: it ties the meaning of a value change to that of enabling, and it still leaves onDisable with its own copy of the loop. Another option is to pass a boolean saying whether to apply or remove, but that puts a branch inside the loop and makes the call sites harder to read than a method reference. Moving the traversal up into Modifier might help other modifiers too, but that is a wider decision and this cleanup doesn't need it.

The order of evaluation matters and I intend to keep it. Today the server is looked up before runOnServer is called and is captured by the lambda, while the player list is read inside the lambda, when it actually runs. The new method does both at the same moments. If I fetched the list first and passed it in, a player who joined or left before the task ran could be handled wrongly. The method references don't disturb this either: they only bind this, and the real work still happens per player inside the loop.

Take a value change to 2.0 with two players online. Under the present lines, onValueChanged finds the server, and the lambda calls applyToPlayer twice, once per player. Under the new lines, onValueChanged passes this::applyToPlayer, and action.accept(player) makes the same two calls in the same order. As before, newValue itself is not used in the callback. Disabling with the same two players gives two removeFromPlayer calls in both versions. With no current server, both versions return before reaching runOnServer, so no player is touched.

Nothing outside needs to follow. The signatures of the three public callbacks stay as they are, and the modifier is still created with its no-argument constructor and handed to its options screen in the same way. The new method is private, so it adds nothing for other code to depend on. I also keep applyToPlayer reached through this, so it dispatches as the direct call does now.

A test should pin down the pairing, since that is the one thing a slip could break here: enabling and changing the value must reach applyToPlayer for each online player, and disabling must reach removeFromPlayer. It should also cover an empty player list and a null server, both of which have to pass quietly. That probably needs a stand-in for the server behind ModifierRegistry; failing that, toggling the modifier and moving its value in a world with two players covers the same ground.

@@ -13,6 +13,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.Consumer;
 
 // Sets each player's scale attribute directly to the raw value.
 // 1.0 = default size; below 1.0 = tiny; above 1.0 = big/giant.
@@ -51,33 +53,30 @@
 
     @Override
     public void onEnable() {
+        forEachOnlinePlayer(this::applyToPlayer);
+    }
+
+    @Override
+    public void onDisable() {
+        forEachOnlinePlayer(this::removeFromPlayer);
+    }
+
+    @Override
+    public void onValueChanged(double newValue) {
+        forEachOnlinePlayer(this::applyToPlayer);
+    }
+
+    /**
+     * Runs the action for every online player through ModifierRegistry.runOnServer, or does nothing
+     * when there is no current server. The player list is read when the task runs, not when it is
+     * handed over.
+     */
+    private void forEachOnlinePlayer(Consumer<class_3222> action) {
         MinecraftServer server = ModifierRegistry.getCurrentServer();
         if (server == null) return;
         ModifierRegistry.runOnServer(() -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
-            }
-        });
-    }
-
-    @Override
-    public void onDisable() {
-        MinecraftServer server = ModifierRegistry.getCurrentServer();
-        if (server == null) return;
-        ModifierRegistry.runOnServer(() -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                removeFromPlayer(player);
-            }
-        });
-    }
-
-    @Override
-    public void onValueChanged(double newValue) {
-        MinecraftServer server = ModifierRegistry.getCurrentServer();
-        if (server == null) return;
-        ModifierRegistry.runOnServer(() -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
+                action.accept(player);
             }
         });
     }
